The frame seeker quietly produces wrong answers when it is set up or fed badly, and nothing says why. A sync word wider than two bytes can never match the two-byte marker, so every scan silently runs to the end of the stream. A negative stream length makes every scan stop at once. A rewind distance that does not fit in an int wraps to a bogus peek length. Each of these should fail at once with a message naming the offending value, so a broken seek is easy to diagnose. Valid inputs must behave as they do now.

Today the class takes its sync word in the constructor and stores it without any check. searchFrame builds the marker from two bytes as (header[0] & 0xff) << 8 | header[1] & 0xff, so the marker always lies between 0 and 0xffff. If the caller passes something like 0x1fff8, or a negative int, marker == syncWord can never hold. The loop then steps one byte at a time until peekPosition >= streamLength - 6L and returns info.j. There is no error anywhere, only a seeker that never finds a frame.

Here is what that looks like from k. With syncWord 0x1fff8, both calls to searchFrame return info.j, so leftFrameTs and rightFrameTs are equal. The first branch needs leftFrameTs <= target and rightFrameTs > target, which can never both hold. So k answers -2 with info.j when the target is at or past info.j, and -1 with the start position otherwise. Either way the caller gets a plausible-looking result that came from a whole-stream scan. I want the constructor to reject such a word with an IllegalArgumentException saying "syncWord must fit in 16 bits, got 0x1fff8". The test setup passes 0xfff8, which passes the check unchanged. I use (syncWord & ~0xffff) != 0 so that negative values are caught too; -1 would be reported as 0xffffffff.

The second weakness is the two rewinds. Both paths set input.p = 0 and then call input.m((int) (framePosition - input.n), false). The long difference is narrowed with a plain cast. framePosition comes from input.j() at the top of the iteration and input.n is the read position, so the difference should be a small non-negative distance. If it is ever negative, or larger than Integer.MAX_VALUE, the cast hides it. For example, with framePosition 3000000000 and n 0 the cast gives -1294967296, and the peek is moved by a nonsense amount. Later header checks and the frame position k reads back are then taken from the wrong place. With the change, the same input throws an IllegalStateException reading "Invalid peek offset for rewind to frame start: 3000000000 (target 3000000000, base 0)". The mismatch path gets the same check with its own purpose text, "rewind after sync mismatch", so the message says which path failed.

I put that check in one small private static helper, not inline at each site. Both rewinds compute the same distance and need the same bounds, and duplicating the range test and message would invite drift. I considered Math.toIntExact, which is in the standard library. It only catches overflow, though, not a negative distance, and its ArithmeticException message says nothing about positions or which rewind failed. The helper rejects offset < 0L and offset > Integer.MAX_VALUE and reports target, base and offset.

I leave the end-of-stream skip, input.m((int) (streamLength - input.j()), false), alone. That branch is only taken when input.j() >= streamLength - 6L, so the distance is at most 6 and cannot overflow an int. Tightening it to reject a peek position past the end could change what existing callers get, in cases where the peek is already past the end after k's step of Math.max(6, sourceInfo.c). That is outside what I am fixing.

The third weakness is the stream length itself. streamLength is read from input.m on each iteration and used directly in peekPosition >= streamLength - 6L. If the input ever reports a negative length, for instance as a marker for an unknown length, the condition is true for any non-negative peek position. The loop breaks at once, the end check computes a negative skip, and info.j comes back as if the end of the stream had been reached. Positions are probably never negative, so a length of -1 would make every search a no-op that claims the end of the stream. I add a check right after the per-iteration reads that throws IllegalStateException with the length and the current peek position. Since the length is re-read each time round the loop, the check sits inside the loop as well, next to the values it guards. The seeker is probably only used when the length is known, and the test builds the stream from a byte array with a real length, so valid streams never reach this branch.

Comments have to stay true. The rewind comment gains a note that the offset is checked rather than cast. The "mismatch path rewinds the same way" comment stays accurate because both paths still call the same helper. searchFrame's Javadoc gains an @throws paragraph listing the negative length and the bad peek offset. The existing note about the end check overriding a valid frame near the end is still correct, because I do not touch that logic. k needs no change of its own: it calls searchFrame twice and lets the new exceptions propagate unchanged.

Edge cases: syncWord 0 and 0xffff are both legal two-byte markers and must be accepted. A rewind distance of exactly 0, when the frame starts at the read position, must still pass, since the bound is strictly negative. Integer.MAX_VALUE itself is allowed. Partial header reads near the end are untouched: frame.F still gets the actual count, and the validator still decides.

A test should pin down several things. Constructing with 0x10000 and with -1 throws IllegalArgumentException, with the hex value in the message. Construction with 0xfff8 still succeeds, and the binary seek over the sample stream returns the same results as before. If the test input can report a negative length, a seek against it should throw IllegalStateException rather than returning info.j. The peek-offset overflow is hard to reach with an in-memory stream, so a direct test of the rewind error is likely impractical. The helper's bounds are simple enough to check by reading.

@@ -29,6 +29,12 @@
     public final r_2 positionHolder;
 
     public FrameSeekMap(t_2 sourceInfo, int syncWord) {
+        // The marker is built from two bytes, so a wider value could never match and every scan
+        // would silently run to the end of the stream.
+        if ((syncWord & ~0xffff) != 0) {
+            throw new IllegalArgumentException(
+                    "syncWord must fit in 16 bits, got 0x" + Integer.toHexString(syncWord));
+        }
         this.sourceInfo = sourceInfo;
         this.syncWord = syncWord;
         positionHolder = new r_2();
@@ -37,6 +43,10 @@
     /**
      * The end check after the loop runs even when a valid frame was found. A valid frame within
      * six bytes of streamLength therefore still yields sourceInfo's j value instead of holder's.
+     *
+     * @throws IllegalStateException if the input reports a negative stream length, or if the
+     *     distance from the read position to a candidate frame start cannot be expressed as a
+     *     non-negative int peek length.
      */
     public final long searchFrame(k_2 input) {
         long streamLength;
@@ -48,6 +58,11 @@
             streamLength = input.m;
             holder = this.positionHolder;
             info = this.sourceInfo;
+            if (streamLength < 0L) {
+                throw new IllegalStateException(
+                        "Cannot scan for frame sync: invalid stream length " + streamLength
+                                + " at peek position " + peekPosition);
+            }
             if (peekPosition >= streamLength - 6L) {
                 break;
             }
@@ -74,15 +89,16 @@
                     }
                 }
                 frame.F(bytesRead);
-                // Rewind the peek position to the frame start.
+                // Rewind the peek position to the frame start. The offset is checked rather than
+                // cast, so a frame start behind the read position or too far ahead fails loudly.
                 input.p = 0;
-                input.m((int) (framePosition - input.n), false);
+                input.m(peekOffset(framePosition, input.n, "rewind to frame start"), false);
                 isValidFrame = O1.b_2.b(frame, info, syncWord, holder);
             } else {
                 // The mismatch path rewinds the same way, so both paths return to framePosition
                 // before the one-byte step.
                 input.p = 0;
-                input.m((int) (framePosition - input.n), false);
+                input.m(peekOffset(framePosition, input.n, "rewind after sync mismatch"), false);
                 isValidFrame = false;
             }
             if (isValidFrame) {
@@ -123,4 +139,18 @@
         }
         return new g_2(-1, leftFrameTs, startPosition);
     }
+
+    /**
+     * Converts the distance from base to target into a peek length. Distances that are negative
+     * or do not fit in an int are rejected instead of being wrapped by a narrowing cast.
+     */
+    private static int peekOffset(long target, long base, String purpose) {
+        long offset = target - base;
+        if (offset < 0L || offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Invalid peek offset for " + purpose + ": " + offset + " (target " + target
+                            + ", base " + base + ")");
+        }
+        return (int) offset;
+    }
 }
